The progress layout's binding carries no data, so anything that wants to show a percentage has to reach into the progress bar itself and do so on the UI thread. The binding should accept a progress value from any thread and apply it to the bar on its next rebind. Until a value is given, it should leave the bar as the layout defines it.

Right now the binding only keeps `rootLayout` and `mDirtyFlags`. `executeBindings` just zeroes the flags under the monitor, and `invalidateAll` sets them to 0x1 and calls `requestRebind`. The dirty-flag machinery exists, but nothing feeds it. No state is held, so a rebind changes nothing. A caller that wants to show determinate progress from a background task has to hop to the main thread itself and set the bar by hand. The value is also lost if the binding is invalidated and rebuilt around it.

I want to give the binding a small piece of state of its own, the requested progress. It lives in an `Integer`, so "never set" stays distinct from zero. A public setter stores the value, sets a new dirty bit 0x2 under the same lock, and calls `requestRebind`. That follows the pattern `invalidateAll` already uses, so the work probably runs on the UI thread through the normal rebind path rather than on the caller's thread. In `executeBindings` I take a snapshot of both the flags and the value inside the synchronized block, then zero the flags. Outside the lock I apply the value when either bit 0x1 or 0x2 was set and a value exists. Honouring 0x1 means `invalidateAll` replays the last value instead of forgetting it.

The code itself suggests an alternative: route the value through `setVariable`. But that method has no variable ids to compare against and returns true for everything. Giving it meaning would change what every existing `setVariable` call returns, so I leave it alone. I also won't guess at the field names the parent class exposes. Instead the private constructor keeps its own reference to the bar from slot 6, the slot it already casts to `ProgressBar`. It assigns that reference before `invalidateAll` runs, so the final field is set by the time any rebind happens.

As for edge cases, the layout's bar is probably indeterminate at first, so applying a value also switches it to determinate. Out-of-range values need no handling here, because `ProgressBar` clamps to its own range. `hasPendingBindings` compares `mDirtyFlags` against zero, so it already reports the new bit as pending. The header comment claims no data is bound and that `executeBindings` only zeroes the flags. That stops being true, so it needs rewording.

Take a freshly built binding. `invalidateAll` leaves the flags at 0x1 and the value null. `executeBindings` zeroes the flags and touches nothing, the same as today. Now suppose `setProgressValue(40)` is called after the flags are back at 0. The flags become 0x2, `hasPendingBindings` returns true, and the next `executeBindings` makes the bar determinate at 40 and returns the flags to 0. A later `invalidateAll` sets 0x1, and the rebind applies 40 again. A test should cover the untouched bar before any value is set, the pending state right after the setter, and the replay after `invalidateAll`.

@@ -2,8 +2,8 @@
  * Maps the progress layout's views into ProgressBinding and tracks whether a rebind is pending.
  * mapBindings fills a nine-slot array. The private constructor casts slots 1 to 8 into the
  * parent's fields, keeps slot 0 as rootLayout, clears its tag, stores this binding on the root and
- * calls invalidateAll. No data is bound, so executeBindings only zeroes mDirtyFlags, and
- * hasPendingBindings checks it under the same lock.
+ * calls invalidateAll. executeBindings zeroes mDirtyFlags and applies any value given to
+ * setProgressValue to the progress bar; hasPendingBindings checks the flags under the same lock.
  */
 package app.databinding2;
 
@@ -47,6 +47,8 @@
      * Starts at -1 so the binding reads as pending from construction.
      */
     private long mDirtyFlags = -1L; // Non-zero while bindings are pending.
+    private final ProgressBar progressView; // Same view as bindings slot 6, used by executeBindings.
+    private Integer mProgress; // Requested progress, null until setProgressValue is called.
 
     public ProgressBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root,
@@ -55,11 +57,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Integer progress;
         synchronized (this) {
             // Zeroing under the lock pairs with invalidateAll and hasPendingBindings, which touch
             // the flag under the same monitor.
+            dirtyFlags = mDirtyFlags;
+            progress = mProgress;
             mDirtyFlags = 0;
         }
+        // 0x1 comes from invalidateAll, 0x2 from setProgressValue; both reapply the last value.
+        if ((dirtyFlags & 0x3L) != 0 && progress != null) {
+            progressView.setIndeterminate(false);
+            progressView.setProgress(progress);
+        }
+    }
+
+    // Stores a progress value from any thread; it reaches the bar on the next rebind.
+    public void setProgressValue(int progress) {
+        synchronized (this) {
+            mProgress = progress;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,6 +118,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressView = (ProgressBar) bindings[6];
         setRootTag(root);
         invalidateAll();
     }
